The presenter for the event detail screen repeats the same failure handling in all four of its requests: loading matters, loading matter types, submitting the handling result and uploading an image. The copies are identical, so any change to how a failure reaches the view has to be made four times, and a missed copy would make one request behave differently from the rest. Please have that rule stated once for the whole presenter. Each request should keep its own success handling, and the view must receive exactly the callbacks it receives today, including none when there is no view.

Each of the four requests passes an anonymous BaseObserver to NetworkApi.applySchedulers, and each of those observers carries two methods. The onSuccess methods really differ: they call getMatter, getMatterType, griderSubmit or upload on the view, each with its own bean type. The onFailure methods do not differ at all. Every one checks that getView() is not null and then calls getDataFailed with the Throwable, character for character the same in all four.

The cause is simply that BaseObserver leaves onFailure to whoever extends it, and each request answers that separately. The contract has one failure callback for the whole screen, so the policy belongs to the presenter and not to a single request. Written four times, it looks like four decisions, and a reader has to compare the copies to learn that they agree. If the failure path ever needs to do something more, one forgotten copy is enough to make, say, the image upload fail differently from the submit.

I want a small abstract observer inside the presenter that extends BaseObserver, implements onFailure once and leaves onSuccess abstract. Each request then extends that type anonymously and supplies only its success method. It has to be an inner class and not a static nested one, because its onFailure calls getView() on the enclosing presenter, just as the anonymous classes do now. I make it private, since nothing outside the presenter has a reason to use it, and generic, so that each request keeps its own bean type in the onSuccess signature.

The lighter alternative is a private method that does the null check and calls getDataFailed, with each observer's onFailure delegating to it. That moves the body but leaves four overrides in place, so most of the repetition stays and a new request could still forget to delegate. Putting the behaviour into BaseObserver itself would be wrong, because getDataFailed belongs to this screen's view and a general network class should know nothing about it.

I also considered absorbing the null check in onSuccess. That would need an extra abstract method receiving the view and the bean, and each request would still have to override it to pick its callback. The gain is one condition per request at the price of a less familiar shape, so I leave the success side alone. What remains in each request is then exactly the part that is particular to it.

Take getMatterType called with 42, where the request fails with an IOException while a view is attached. Today the anonymous observer for EventItemTypeBean runs its own onFailure, finds getView() non-null and calls getDataFailed with that IOException. Afterwards the same observer inherits onFailure, which makes the same check and the same call with the same object. If the view is gone by then, getView() returns null and nothing is called, in both versions. A successful answer still goes through the onSuccess written in the request, so getMatterType on the view gets the same bean.

Nothing changes for callers. EventDetailActivity creates the presenter with its no-argument constructor and implements the view interface, and neither is touched. The presenter's public methods keep their signatures, and no new import is needed because BaseObserver is still the base type in use. One point should be confirmed at compile time: BaseObserver has to be a class for the new type to extend it. It very probably is, given that these observers override only the success and failure methods. It also should not inspect its direct subclass for the type argument, since there is now one level in between.

A test should pin the failure path for each of the four requests separately, because what matters is that none of them drops out of the shared rule. With a mock view attached, a failing request should produce exactly one getDataFailed with the same Throwable and no success callback. With the view detached before the failure arrives, there should be no callback and no exception. One success case per request is worth having as well, to show that the right view method still receives the bean.

@@ -55,18 +55,11 @@
         public void getData() {
 
             NetworkApi.createService(ApiService.class).getMatter()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<GridEventBean>() {
+                    .compose(NetworkApi.applySchedulers(new EventDetailObserver<GridEventBean>() {
                         @Override
                         public void onSuccess(GridEventBean bean) {
                             if (getView() != null) {
                                 getView().getMatter(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getDataFailed(e);
                             }
                         }
                     }));
@@ -78,18 +71,11 @@
             // The int id is converted to its decimal string before the call. For example, an id of
             // 42 is sent as "42", and a negative id goes through as a string such as "-5".
             NetworkApi.createService(ApiService.class).getMatterType(String.valueOf(id))
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<EventItemTypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new EventDetailObserver<EventItemTypeBean>() {
                         @Override
                         public void onSuccess(EventItemTypeBean bean) {
                             if (getView() != null) {
                                 getView().getMatterType(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getDataFailed(e);
                             }
                         }
                     }));
@@ -106,18 +92,11 @@
             String strEntity = gson.toJson(eventHandlingBean);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
             webServiceApi.griderSubmit(requestBody)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                    .compose(NetworkApi.applySchedulers(new EventDetailObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
                             if (getView() != null) {
                                 getView().griderSubmit(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getDataFailed(e);
                             }
                         }
                     }));
@@ -139,21 +118,27 @@
             // partName.
             MultipartBody.Part part = MultipartBody.Part.createFormData(partName, f.getName(), requestBody);
             apiService.upload(part)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                    .compose(NetworkApi.applySchedulers(new EventDetailObserver<UpLoadResultBean>() {
                         @Override
                         public void onSuccess(UpLoadResultBean bean) {
                             if (getView() != null) {
                                 getView().upload(bean);
                             }
                         }
+                    }));
+        }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getDataFailed(e);
-                            }
-                        }
-                    }));
+        /**
+         * Base for the observers of all requests: a failure goes to the view's getDataFailed, or
+         * nowhere if getView() returns null. Each request supplies only its onSuccess.
+         */
+        private abstract class EventDetailObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getDataFailed(e);
+                }
+            }
         }
     }
 }
